Selecting the address tab that is already open hides the search and throws away the typed query, even though the user has not gone anywhere. Selecting the current tab again should keep the search as it is. Moving to a different tab should still hide it.

Today tabChanged creates one SearchState.Hidden() at the top and writes it into the Loading, Content and Empty states alike. It never compares result.addressesType with the type already held in oldState.tabsState. The intent is that a query typed on one tab is not carried to the next, but a TabChanged that names the open tab is treated the same way, so the query is lost although there is no next tab.

Take a Content state on PICKUP with SearchState.Visible("Main"). TabChanged(PICKUP) currently gives the same tab type with a hidden search. After the change it gives PICKUP with Visible("Main") still in place. TabChanged(DELIVERY) from the same state gives DELIVERY with a hidden search, both now and afterwards.

I put the comparison in one private helper that takes the old tab state, the old search state and the requested type, and the three branches call it. Returning early from tabChanged would also work, but Init and AddressConfirmed are handled without any tab state, so the check would probably need its own cast or another when over the states. With a helper, the existing branches keep their shape and the rule is written once. The old type has to be read from oldState.tabsState, because the copied tab state already carries the requested type and would always match. A search that is already hidden stays hidden on either path, and the other fields of Content are still not touched here.

AddressesViewModel passes every result through reduce, so the kept query reaches the screen without any change to that call. Whether selecting the open tab also triggers a new load, and whether that load uses the query, still has to be checked there. Tests should pin down the same-tab case for Loading, Content and Empty with a visible query, plus a switch to the other type that still hides the search.

@@ -204,24 +204,23 @@
         oldState: AddressesUiState,
         result: AddressesResult.TabChanged,
     ): AddressesUiState {
-        // Switching tabs hides the search in every state that has one, so a query typed on one tab
-        // is not carried to the next.
-        val searchState = AddressesUiState.SearchState.Hidden()
+        // Switching to another tab hides the search in every state that has one, so a query typed
+        // on one tab is not carried to the next. Selecting the open tab again keeps the search.
         return when (oldState) {
             is AddressesUiState.Init -> oldState
             is AddressesUiState.Loading -> oldState.copy(
                 tabsState = copy(oldState.tabsState, result.addressesType),
-                searchState = searchState,
+                searchState = searchForTab(oldState.tabsState, oldState.searchState, result.addressesType),
             )
 
             is AddressesUiState.Content -> oldState.copy(
                 tabsState = copy(oldState.tabsState, result.addressesType),
-                searchState = searchState,
+                searchState = searchForTab(oldState.tabsState, oldState.searchState, result.addressesType),
             )
 
             is AddressesUiState.Empty -> oldState.copy(
                 tabsState = copy(oldState.tabsState, result.addressesType),
-                searchState = searchState,
+                searchState = searchForTab(oldState.tabsState, oldState.searchState, result.addressesType),
             )
 
             is AddressesUiState.AddressConfirmed -> oldState
@@ -272,6 +271,20 @@
             isLoaded = false,
         )
         else -> oldState
+    }
+
+    /**
+     * Expects the tab state from before the change, so that the open tab can be compared with the
+     * requested type.
+     */
+    private fun searchForTab(
+        oldTabsState: AddressesUiState.TabsState,
+        oldSearchState: AddressesUiState.SearchState,
+        addressType: AddressesType,
+    ): AddressesUiState.SearchState = if (oldTabsState.addressType == addressType) {
+        oldSearchState
+    } else {
+        AddressesUiState.SearchState.Hidden()
     }
 
     private fun createTabsState(
